When a form is closed, photos and local cost documents on a rating field whose chosen value does not allow them are deleted while the fields are still being checked. If a later check throws, or the database batch fails, the form stays open but that data is already gone, and the user cannot get it back.

A close that does not succeed must leave all local photos and cost documents in place. After a successful save they should still be removed. A problem while removing them must then only be logged, because the form is already saved as closed.

The trouble is one of ordering. In the rating handling, when `hasImages` is true and `choice.photoEnabled()` is false, the code calls `deleteImageAttachments(f)` on the spot. A little further on, when `hasCosts` is true and `choice.costEnabled()` is false, it calls `documentStore.deleteDocument` on the field's `costsDocId`, also on the spot. Both calls remove local data while the outcome of the close is still open.

Two things can still go wrong after those calls. One of the remaining checks can throw an `IllegalStateException`, either for the same field or for a later one, or the batch can return false. In both cases the form is not closed, yet the photos or the cost document have already been removed. The header comment says that local cost documents are deleted only when the batch succeeds, and the comment above `if (updateSuccess)` says that on failure no cost document is deleted. The rating handling breaks both statements.

A single field is enough to show it. Take a rating field with one entry in `imageAttachments`, a choice that does not enable photos but requires costs, and no usable cost document. Today `hasImages` is true and `photoEnabled()` is false, so the image is deleted. Then `hasCosts` is false and `costRequired()` is true, so the method throws "Costs are required but the completion info doesn't have a localCostId!". The user is left with an open form and a missing photo. With the new order the same input throws the same exception, but the field has only been put on a list and the photo is still there.

The second example concerns the batch result. Suppose a rating field has `costsDocId` "c1" with one cost entry, and its choice does not enable costs. Today document "c1" is deleted during field handling. If `updateSuccess` is then false, the method skips its follow-up work and returns false, but "c1" is gone. After the change, "c1" only sits in `discardedCostDocIds` at that point, and a false result means that nobody acts on it. If `updateSuccess` is true, "c1" is deleted right after the attachments are linked.

The fix is to separate the decision from the act. The rating handling is the right place to decide that data is not allowed, because the choice and the field are both at hand there. The deletion belongs in the `if (updateSuccess)` block, next to the linking and the existing `deleteCostDocuments` call, which already wait for the save. So I record what has to go and delete it there.

I considered checking all rating fields in a first pass and deleting in a second one, still ahead of the save. That would cover the exceptions from later checks, but not a batch that returns false, and it would evaluate every rating rule twice. Waiting for the save covers both failures with one mechanism and leaves the checks, their order and their messages as they are.

For the cost documents I could also drop the early deletion and rely on `deleteCostDocuments(formResults)` after the save, since it probably walks the same `costsDocId` values. I prefer not to rest on that. Today a document that is not allowed is deleted explicitly, and a failure is logged with its own message, so I keep the explicit deletion and run it just before `deleteCostDocuments`. On a successful close the two calls therefore still come in the same order as today.

The two lists are local variables of `closeForm`, declared beside `attachmentFactories`. `FormCompletionFragment` keeps the processor in its `formUseCase` property, so one instance probably serves several attempts at closing. If the lists were properties of the processor, entries from a failed attempt could survive into the next one and delete photos that the user has since made valid by picking another choice. Local lists start empty on each call, which rules that out.

For images I store the field's `JSONObject`, because that is what `deleteImageAttachments` takes. For costs I store the id string, which is all that `deleteDocument` needs. The id can be read safely at that point: `hasCosts` is only true when costs were loaded for this field, and the load itself uses `costsDocId`.

Moving the deletion behind the save raises a question about exceptions. Today an exception from either call aborts a close that has not been saved. After the move, the same exception would escape from a form that is already saved, and the caller would take a finished close for a failed one. It would also prevent the remaining cleanup. So I catch an exception for each item, log it through `Timber.e` and carry on with the next one. The cost of a failure is then some leftover local data, which is far milder than a wrong result. A false return from `deleteDocument` keeps its present log message.

The discarded data is removed after `linkAttachments`. The linked attachments are what the saved completion needs, so they should not wait for housekeeping. The condition for building factories still requires `choice.photoEnabled()`, as its comment describes, so photos that are not allowed never reach `attachmentFactories` merely because they now live a little longer.

One consequence has to be checked outside this method. The images now still exist while the batch runs, and if `deleteImageAttachments` also alters the field's JSON, the batch now sees the unaltered version. The completion's results are built separately from the raw field, so this is probably harmless, but I want to confirm that `CompletionRunnable` does not pick up `imageAttachments` from the completion info by itself. A smaller difference arises if two rating fields name the same `costsDocId`: the second field can now still load the document, where earlier it could already have been deleted. That is the more faithful reading of the data, and ids are probably unique per field anyway.

Several comments have to follow the code. The header should name the discarded photos and cost documents among the things that wait for the batch. The note on `closeForm` should say that a failed close deletes no local data. The comments in the rating handling currently speak of immediate deletion, so they need to describe marking instead. The comment above `if (updateSuccess)` becomes true at last, and I extend it to photos.

Tests should pin down the order through mocks of the store and the uploader. A field with photos that are not allowed, followed by a field that fails its check, must throw and must leave the image in place. A field with costs that are not allowed, combined with a batch returning false, must return false without any call to `deleteDocument`. With a batch returning true, the photos and the document must both be removed. Finally, a `deleteDocument` that throws after a successful save must still lead to a result of true, and the remaining discarded documents must still be tried.

@@ -3,9 +3,11 @@
  * a closed status tag and builds the completion's meta, tags and one result map for each form
  * field. While it does so, it collects attachment factories and cost entries. All of this is saved
  * in one database batch through CompletionRunnable. Only when that batch succeeds are the
- * attachments linked and the local cost documents deleted. The attachmentFactories list and
- * docInfoList are shared across every field, so what one field adds is seen when later fields are
- * handled.
+ * attachments linked and local data deleted: the local cost documents, and the photos and cost
+ * documents of rating fields whose chosen value does not allow them. Until then such data is only
+ * marked, so a close that throws or fails to save leaves everything the user entered in place. The
+ * attachmentFactories list and docInfoList are shared across every field, so what one field adds
+ * is seen when later fields are handled.
  */
 package app.completion.form
 
@@ -46,6 +48,11 @@
      * Returns the result of the database batch. Any broken precondition throws before anything is
      * saved: missing info, a missing completion step, a missing or badly typed completionMeta, or
      * a bad rating field.
+     *
+     * Local photos and cost documents are deleted only after the batch has succeeded. When this
+     * method throws because of a broken precondition, or returns false, they are all still there
+     * and the form can be closed again. Once the batch has succeeded, a failure to delete the data
+     * that a rating choice does not allow is logged and does not change the result.
      */
     @Throws(JSONException::class)
     fun closeForm(
@@ -77,6 +84,12 @@
         // This list gathers factories from every field. It is passed both to the batch and to
         // linkAttachments afterwards.
         val attachmentFactories = java.util.ArrayList<AttachmentFactory>()
+        // Local data of rating fields whose chosen value does not allow it. It is only marked here
+        // while the fields are handled, because a later field can still throw and the batch can
+        // still fail. The lists are local so that a failed close leaves nothing behind for the
+        // next attempt.
+        val fieldsWithDiscardedImages = java.util.ArrayList<JSONObject>()
+        val discardedCostDocIds = java.util.ArrayList<String>()
         applyStatusTagInfo(finalCompletionInfo, completion)
         // If subType is absent or is not "form", no field results are built and formResults is
         // never set on the completion.
@@ -200,11 +213,11 @@
                                     val hasImages =
                                         f.has("imageAttachments") && f.getJSONArray("imageAttachments")
                                             .length() > 0
-                                    // Images on a choice that does not allow photos are deleted,
-                                    // and the check at the photo block skips creating factories
-                                    // for them.
+                                    // Images on a choice that does not allow photos are marked
+                                    // here and deleted once the completion is saved. The check at
+                                    // the photo block skips creating factories for them.
                                     if (hasImages && !choice.photoEnabled()) {
-                                        deleteImageAttachments(f)
+                                        fieldsWithDiscardedImages.add(f)
                                     }
                                     // A choice that requires photos and has none aborts the whole
                                     // close.
@@ -231,7 +244,8 @@
                                     }
                                     /*
                                      * Load the local costs for this field, check whether they are required, and
-                                     * delete the local cost doc if costs are not enabled for the chosen value.
+                                     * mark the local cost doc for deletion after the save if costs are not
+                                     * enabled for the chosen value.
                                      */
                                     var localCosts: LocalTaskCostEntries? = null
                                     // If costsDocId is missing or the load fails, the exception is
@@ -244,15 +258,13 @@
                                     val hasCosts =
                                         localCosts != null && !localCosts!!.listOfCostEntries.isEmpty()
                                     // The cost rules mirror the photo rules: required but absent
-                                    // throws, and present but not enabled deletes the local cost
-                                    // document.
+                                    // throws, and present but not enabled marks the local cost
+                                    // document, which is deleted once the completion is saved.
                                     if (!hasCosts && choice.costRequired()) {
                                         throw IllegalStateException("Costs are required but the completion info doesn't have a localCostId!")
                                     }
                                     if (!choice.costEnabled() && hasCosts) {
-                                        if (!documentStore.deleteDocument(f.getString("costsDocId"))) {
-                                            Timber.e("Failed to delete local costs doc!")
-                                        }
+                                        discardedCostDocIds.add(f.getString("costsDocId"))
                                     }
                                     if (choice.costEnabled() && hasCosts) {
                                         val costEntries =
@@ -292,12 +304,16 @@
                 5
             )
         )
-        // On failure nothing is linked and no cost document is deleted; the method just returns
-        // false.
+        // On failure nothing is linked and no photo or cost document is deleted; the method just
+        // returns false.
         if (updateSuccess) {
             if (!attachmentFactories.isEmpty()) {
                 attachmentUploadManager.linkAttachments(attachmentFactories, completion)
             }
+            // The form is saved as closed, so the data that the rating choices do not allow is no
+            // longer needed for another attempt.
+            deleteDiscardedImages(fieldsWithDiscardedImages)
+            deleteDiscardedCostDocuments(discardedCostDocIds)
             // After a successful save, cost docs are deleted only when the info contains
             // formResults.
             val formResults = finalCompletionInfo.optJSONArray("formResults")
@@ -307,4 +323,36 @@
         }
         return updateSuccess
     }
+
+    /**
+     * Deletes the local images of rating fields whose chosen value does not allow photos. Call this
+     * only after the completion is saved. An exception is logged and the next field is handled,
+     * because a leftover image must not make a saved form look as if it failed to close.
+     */
+    private fun deleteDiscardedImages(fields: List<JSONObject>) {
+        for (field in fields) {
+            try {
+                deleteImageAttachments(field)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to delete local images of a closed form!")
+            }
+        }
+    }
+
+    /**
+     * Deletes the local cost documents of rating fields whose chosen value does not allow costs.
+     * Call this only after the completion is saved. As with the images, a failure is logged and the
+     * next document is handled.
+     */
+    private fun deleteDiscardedCostDocuments(costDocIds: List<String>) {
+        for (costDocId in costDocIds) {
+            try {
+                if (!documentStore.deleteDocument(costDocId)) {
+                    Timber.e("Failed to delete local costs doc!")
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to delete local costs doc!")
+            }
+        }
+    }
 }
